When the radio list is built from rows that name the channel by physical layer, a radio with no value in any of those columns is read from a plain channel column it may not have. Such a radio should be listed without a channel, so the device's radio list can still be read.

The loop in fetchRadioInterfaces takes the first physical-layer column that is non-null and greater than zero. When none qualifies, the last line calls row.getInt("channel") with no check at all. The method's own comment says these rows name the channel by DSSSChannel, FHSSChannel or OFDMChannel, so a plain channel column is not something to count on there. What getInt does for a missing value I still have to check in Row, but it is probably an exception or some arbitrary default. An exception would lose the whole list because of one idle radio.

The loop already tests get against null before it calls getInt, so it treats an empty column as normal. I want the plain channel column to get the same treatment, with 0 standing for no channel. Putting that check in one small private helper lets the loop and the fallback share a single rule. Skipping the radio instead would be worse: the Aironet code looks radios up by index in a list, and a missing entry would probably look like a radio the device does not have.

Take a row with index 2, DSSSChannel 0, the other two columns null and no channel value. At present the loop finds nothing and getInt("channel") is called on a value that is not there. With the helper the result is a RadioInterfaceInfo for index 2 with channel 0. A row with DSSSChannel 6 and the other two null gives channel 6 with the matching entry of phyTypes, both before and after.

A row with a plain channel of 11 and no positive physical-layer column still gets 11. I do not derive a physical layer from a column that reads 0, because several columns could read 0 at once and the choice would be a guess. The comment needs to spell out the fallback. A test should pin the idle radio next to a working one, both in the list and in row order, plus the plain channel case.

@@ -55,6 +55,8 @@
 	 * The device's radio interfaces as drivers read them whose radio rows name the channel by the
 	 * physical layer (DSSSChannel, FHSSChannel or OFDMChannel, the one with a value) and whose index
 	 * column may be radioMode: the rows of RadioConfigurationTable of RadioConfigurationTemplate.
+	 * A radio with no channel in any of these columns gets the one of its channel column, or 0 (an
+	 * interface without channel) when the row has no value there either.
 	 */
 	public static List fetchRadioInterfaces(Device device) throws MediationException
 	{
@@ -69,14 +71,21 @@
 			RadioInterfaceInfo radio = null;
 			for (int c = 0; c < channelColumns.length && radio == null; c++)
 			{
-				if (row.get(channelColumns[c]) != null && row.getInt(channelColumns[c]) > 0)
+				int channel = channelIn(row, channelColumns[c]);
+				if (channel > 0)
 				{
-					radio = new RadioInterfaceInfo(index, row.getInt(channelColumns[c]), phyTypes[c]);
+					radio = new RadioInterfaceInfo(index, channel, phyTypes[c]);
 				}
 			}
-			radios.add((radio != null) ? radio : new RadioInterfaceInfo(index, row.getInt("channel")));
+			radios.add((radio != null) ? radio : new RadioInterfaceInfo(index, channelIn(row, "channel")));
 		}
 		return radios;
+	}
+
+	/** The channel in the given column of a radio row, or 0 when the row has no value there. */
+	private static int channelIn(Row row, String column)
+	{
+		return (row.get(column) != null) ? row.getInt(column) : 0;
 	}
 
 	/** A DataBean of the device's system values (SystemTable of its SystemTemplate, over SNMP). */
